When a slide has no caption or no title, the intro panel still shows that line as an empty text view, which likely leaves a blank gap in the overlay. Slides without a caption or title should hide that line, and show it again on later slides that have text.

Every slide writes its caption and title into the same two PPTextView2 views of the shared `layout`. The text is set and nothing else happens. If `slide.getCaption()` or `slide.getTitle()` is empty or null, the view gets empty text but stays visible. A text view sized to its content likely still takes up a line plus its padding, so the panel shows a hole where the caption would be. Manifests with title-only slides are plausible, so this shows up as a layout glitch instead of a clean panel.

The fix belongs where the text is set. Visibility has to follow the slide's text every time, not just once, because the layout and its views are reused across all slides. If I only hid a view when the text was empty, a later slide with a caption would stay hidden. So each call sets either GONE or VISIBLE. One small static helper does the setText and the visibility together, which keeps the caption and title paths identical. I could hide the whole panel instead, but that would also drop the title when only the caption is missing, which is not what is wanted.

I use `TextUtils.isEmpty`, which accepts a CharSequence and treats null and "" alike. `getCaption()` and `getTitle()` probably return String, which passes as a CharSequence without change. `setText(null)` already gives empty text on a TextView, so the text shown for non-empty values is the same as today. This needs an import of `android.text.TextUtils`. No caller changes: the constructor and the `switcher` and `slideshow` fields that the animation listener reads stay as they are.

Take a slide with caption "Hello" and title "". Today the caption shows "Hello" and the title view stays visible and blank. With the change, the title view becomes GONE and the caption stays VISIBLE. If the next slide has both texts, both views are set VISIBLE again. A test should pin down that pair: an empty field gives GONE, and a later non-empty field gives VISIBLE on the same reused view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -100,9 +101,9 @@
     }
 
     PPTextView2 caption = (PPTextView2) layout.findViewById(R.id.panel_intro_layout_caption);
-    caption.setText(this.slide.getCaption());
+    showPanelText(caption, this.slide.getCaption());
     PPTextView2 title = (PPTextView2) layout.findViewById(R.id.panel_intro_layout_title);
-    title.setText(this.slide.getTitle());
+    showPanelText(title, this.slide.getTitle());
 
     ImageView nextImageView = (ImageView) switcher.getNextView();
     Rect viewRect = new Rect();
@@ -146,4 +147,11 @@
     this.switcher.setImageDrawable(this.drawable);
 
   }
+
+  // Hides a panel line when the slide has no text for it, so an empty caption or title leaves no
+  // blank gap. The views are reused across slides, so visibility is set both ways every time.
+  private static void showPanelText(PPTextView2 view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
